Every time any screen built on this base resumes, the app stops push delivery and reports the current user's device to the server again. Opening a second screen and coming back, or rotating, fires a fresh report each time. The isActive flag looks meant to stop this but is never consulted. It is also held separately by each screen. The report should run once each time the app enters the foreground, whether at first start or back from background. A report that fails should be retried on the next resume.

Today onResume starts a new Thread(runnable) unconditionally, and the comment above it says so: the device report repeats each time any subclass screen returns. Inside run() the flag is handled by `if(!isActive){ isActive = true; }`, which sets it but gates nothing. JPushInterface.stopPush and addUserDevice run no matter what the flag says. In onStop the flag is set back to false only when isAppOnForeground() says the whole app has left the foreground. So the code tracks a foreground/background state and then ignores it in the one place where it matters.

There is a second flaw. isActive is a plain instance field, so each screen has its own copy. MainActivity extends this class, and any other screen that does the same starts with isActive false. Even if run() did check the flag, moving from MainActivity into another screen would still look like a first resume and report again. The onStop logic clears the flag only on the screen that happens to stop while the app goes to background. Any state kept per instance drifts out of step with the real app-wide state.

The cause is that the flag is in the wrong place and has the wrong scope. It is set on a background thread after the decision to report has already been made, and it belongs to one screen instead of the app. The fix I want makes isActive static, so all screens share one foreground state. The check-and-claim moves into onResume, on the main thread, before any thread starts. onResume tests the flag. Only if it is false does it set it to true and start the runnable. The runnable itself no longer touches the flag on success.

I considered leaving the check inside run() and only making the field static. That keeps a race: two resumes in quick succession, such as a screen finishing and the one beneath it resuming, can both start threads before either sets the flag. Claiming the flag in onResume, which always runs on the main thread, closes that window. I also considered guarding onStop with the flag so message 1 posts only once. onStop already posts only when isAppOnForeground() is false, so I leave that condition and the message alone. I add only a comment that clearing isActive there is what lets the next resume report again.

Failures need a small addition. The onResult callback is empty today, so a failed addUserDevice is simply forgotten. Under the present code that hardly matters, because the next resume of any screen reports again anyway. Once reporting happens only on foreground entry, a single failure would leave the device unreported until the user leaves the app and returns. So onResult sets isActive back to false when isSuccess is false, and the next resume of any screen retries. That callback probably arrives on a thread other than the main one, so the static field is also marked volatile. Both threads then see the latest value without any further locking.

An example shows the difference. The app starts on MainActivity, the user opens another screen built on this base, then presses back. Under the present lines that is three resumes and three threads, each calling stopPush and addUserDevice. Under the new lines the first resume finds isActive false, claims it and reports. The second screen and the return to MainActivity find it true and start nothing, so there is one report. Now the user presses home and comes back. onStop sees the app is not foreground, clears isActive and posts message 1. The next resume reports again, so the total is two reports instead of four.

There are edge cases to check. If the process is killed, the static field starts again at false, so the first resume after a restart reports, which is right. If a report fails while the user stays in the app, each following resume retries until one succeeds. After that the flag stays true until the app goes to background. stopPush now also runs once per foreground entry, plus once more for each retry after a failed report. The message 1 handler in the application probably turns push back on when the app goes to background, so pairing stopPush with each foreground entry matches that cycle. The runnable is still an instance field using getApplication(), which gives the same application object from any screen, so which screen starts it makes no difference.

Nothing outside this class reads isActive, since it is private. MainActivity and other subclasses override or call onResume and onStop through super as before, so their code compiles unchanged. The Javadoc on the field currently says the flag is set true on each resume. That stops being true, so it needs rewriting to say it is shared across screens, cleared on background and on a failed report, and claimed on the resume that reports. The comment in onResume about a thread on every resume also becomes false and is replaced.

A test should drive two screens through resume, open, back, home and resume again, with a fake addUserDevice, and count calls. The count should be two, not four. A second case makes the fake report fail once and checks that the very next resume calls it again. After a success, a further resume without going to background should not call it at all.

@@ -26,15 +26,18 @@
  */
 public class BaseActivity  extends FragmentActivity{
 	/**
-	 * Set true on each resume and false when the app drops to background.
+	 * Shared by every screen. Claimed (set true) by the resume that starts the device report, and
+	 * cleared when the app drops to background or when a report fails, so the report runs once
+	 * per entry into the foreground rather than on every screen resume.
 	 */
-	private boolean isActive = false;
+	private static volatile boolean isActive = false;
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only posts when the whole app has left the foreground, not when switching between its
 		// own screens.
 		if (!isAppOnForeground()) {
+			// Cleared so that the next resume, on whichever screen, reports the device again.
 			isActive = false;
 			YLApplication.mHandler.sendMessage(YLApplication.mHandler.obtainMessage(1,""));
 		}
@@ -42,23 +45,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // A new thread is started on every resume, so the device report repeats each time any
-		 // subclass screen returns.
-		 new Thread(runnable).start();
+		 // The device report runs only when the app comes to the foreground, not each time one of
+		 // its own screens returns. The flag is claimed here on the main thread so two quick
+		 // resumes cannot both start a report.
+		 if (!isActive) {
+			 isActive = true;
+			 new Thread(runnable).start();
+		 }
 	}
 	private Runnable runnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(!isActive){
-				isActive = true;
-			}
 			JPushInterface.stopPush(getApplication());
 			new AddUserDeviceUtil().addUserDevice(Web.getgUserID(), Common.ZHUANGJIA, 2, "", new OnResultListener() {
 
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 										Object object) {
+					if (!isSuccess) {
+						// Let the next resume try again instead of waiting for the app to
+						// leave and re-enter the foreground.
+						isActive = false;
+					}
 				}
 			});
 		}
